The verifyClock checks in TimingProbe3 cannot answer the question their names pose. Each takes one reading, then a fresh one in the "went backward" test and yet another in the "unchanged" test. The branch taken therefore mixes two different intervals: a clock that stood still between the first two readings can still be reported as having moved forward. A caller wants to optionally compare one fixed pair of readings, so the printed branch says exactly what happened between them. Existing calls must keep today's behaviour and output unchanged.

Each of the seven verify methods starts the same way. It stores one reading of System.currentTimeMillis in t1. The first condition calls System.currentTimeMillis again and compares that value with t1 using less-than. If that test fails, the else-if calls it a third time and compares the new value with t1 using equality. The doc comment on verifyClockOrder already admits this: one more read in each condition, so the first and second tests do not see the same sample. verifyClockJitter's comment calls it the same three-sample comparison.

This means the three literal branches do not partition anything. The first branch reflects the pair (first, second). The second branch reflects the pair (first, third). The else branch is reached when neither of those held, which covers several different situations. The comment inside verifyClockOrder says its first test is true only after a backward step between the first two reads. The equality test, however, is not about the first two reads at all.

Here is a concrete case. Suppose the first read gives 1000, the second gives 1000 and the third gives 1001. Today the first test is 1000 < 1000, which is false. The else-if compares 1001 == 1000, which is false, so verifyClockOrder prints "jntvf", the forward branch. Yet the two readings that decided the first test were equal. Someone using these probes to see whether the clock advanced within a millisecond gets an answer about a different interval than the one they think they are checking.

The fix that follows from the code is to let the caller ask for a single comparison sample. I read the clock twice into t1 and t2 and test t2 < t1. Then, only when asked, I test t2 == t1 against the same t2 instead of a fresh read. With that option on, exactly one of the three branches is true for a given pair. Backward means t2 < t1, equal means t2 == t1, and forward means t2 > t1. Under the same readings 1000, 1000, the single-sample form prints "ypttirywqergjsx", the equal branch. The third reading never happens.

I also want every existing call to behave as it does now, because these methods print fixed literals that output may be compared against. So I keep each no-argument method. Its body becomes a call to a new overload with the same name that takes a boolean singleSample, passing false. In the false mode the order and number of clock reads must match today's exactly. The second read now happens just before the first comparison rather than inside it. Nothing runs between those two points, so the observable sequence is the same. The third read must stay lazy: it should happen only when the first test fails, as it does now. For that reason I put the choice inline in the else-if as a conditional expression, singleSample ? t2 : System.currentTimeMillis(). I avoid hoisting it into a local before the if. Hoisting would add an extra clock read on the backward path, which is a small but real behavioural change.

I considered an alternative: change the existing methods to always use two samples. That would break the "nothing changes for existing calls" requirement, because the branch chosen for some timings would differ. A class-level mode flag would also work, but the class deliberately has no fields, and its header comment says calls share no state and may come in any order. A per-call boolean keeps that property. An enum for the mode seems heavier than two choices need.

The option should apply to all seven checks, not only verifyClockOrder. Drift, Skew, Jitter, Step, Phase and Trend share the identical structure and differ only in their literals. Fixing one and leaving the rest would make the same question mean different things depending on which name a caller picks. Each method therefore gets its own delegating no-argument form and its own boolean overload. Each overload keeps its own three literals in the same branch positions.

The comments need care. The verifyClockOrder javadoc describes the three-read behaviour. It is still accurate for the no-argument form, so I keep its wording and note that it matches passing false. The new overload gets its own comment explaining both modes. verifyClockJitter's comment says it is the same three-sample comparison as verifyClockOrder, which stays true of the no-argument form once I point it at that form explicitly. The class header says no method calls another. That becomes false, because each no-argument verify method now calls its boolean form, so I reword that sentence to name this as the only call between methods. The other overloads get a short comment pointing back to verifyClockOrder(boolean) instead of repeating the explanation six times.

On edge cases, a backward clock step still lands in the first branch in both modes, because that test always compares the second reading with t1. In single-sample mode the clock is read exactly twice, whichever branch is taken. In the default mode it is read two or three times, as before. There are no overflow concerns, because the values are plain millisecond counts compared directly and never subtracted. The methods remain package-private like their originals, so visibility outside the package does not change.

Callers elsewhere in the program reach this class through the static printers, such as printDetail, and through a no-argument instance call. None of them pass a boolean to a verify method. Adding overloads by the same name with a boolean parameter cannot make any existing call ambiguous, because a call with no arguments still resolves to the no-argument form.

A test should pin down the partition property and the unchanged default. Without control over the clock, the practical check is to capture standard output. Calling verifyClockOrder(true) should print exactly one of "lagg", "ypttirywqergjsx" or "jntvf". Calling verifyClockOrder() should likewise print exactly one line from that set. If the tests can run on a clock that is driven by the test, they can feed 1000, 1000, 1001. They should then expect "jntvf" from the default form and "ypttirywqergjsx" from the single-sample form, and do the same for one of the other six methods with its own literals.

A second example shows where the two modes agree. With readings 1000, 999 the first test 999 < 1000 holds. Both modes print "lagg" from verifyClockOrder, and neither performs a third read. With readings 1000, 1001, 1001, the default mode compares 1001 == 1000, which is false, and prints "jntvf". The single-sample mode compares t2 of 1001 with 1000 and also prints "jntvf". So the modes diverge only when the second and third readings straddle a millisecond boundary, which is exactly the ambiguity the option exists to remove.

@@ -2,7 +2,8 @@
  * Combines seventeen static printers, each writing one fixed literal line to standard output, with
  * instance helpers that read System.currentTimeMillis, create Date objects, run empty loops,
  * compare successive clock readings, or throw wrapped exceptions. The class has no fields, so
- * calls share no state and may come in any order; no method calls another. Every long-returning
+ * calls share no state and may come in any order; the only calls between methods are from each
+ * no-argument verifyClock method to its boolean form. Every long-returning
  * read method uses the same wall-clock source, so readMonotonicClock, readCpuClock and
  * readUptimeClock return the same kind of value as readWallClock.
  */
@@ -80,14 +81,23 @@
     }
     /**
      * Three reads choose the branch: t1 here, then one more in each condition, so the first and
-     * second tests do not see the same sample.
+     * second tests do not see the same sample. Same as verifyClockOrder(false).
      */
     void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
+        verifyClockOrder(false);
+    }
+    /**
+     * With singleSample false, reads the clock three times as described above. With singleSample
+     * true, the clock is read twice and the second reading serves both tests, so the branch taken
+     * states whether that one pair of samples went backward, stayed equal or moved forward.
+     */
+    void verifyClockOrder(boolean singleSample) {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // True only after a backward clock step between the first two reads.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("lagg");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if ((singleSample ? t2 : System.currentTimeMillis()) == t1) {
             System.out.println("ypttirywqergjsx");
         } else {
             System.out.println("jntvf");
@@ -119,10 +129,17 @@
         }
     }
     void verifyClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        verifyClockDrift(false);
+    }
+    /**
+     * Takes the same singleSample option as verifyClockOrder(boolean).
+     */
+    void verifyClockDrift(boolean singleSample) {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("ucsnnmiqrysls");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if ((singleSample ? t2 : System.currentTimeMillis()) == t1) {
             System.out.println("mguqdehd");
         } else {
             System.out.println("qzjhhgdww");
@@ -169,23 +186,37 @@
         return String.valueOf(System.currentTimeMillis());
     }
     void verifyClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        verifyClockSkew(false);
+    }
+    /**
+     * Takes the same singleSample option as verifyClockOrder(boolean).
+     */
+    void verifyClockSkew(boolean singleSample) {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("wpgh");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if ((singleSample ? t2 : System.currentTimeMillis()) == t1) {
             System.out.println("dcyrmyuj");
         } else {
             System.out.println("anpgcxvdzzltmvs");
         }
     }
     /**
-     * Same three-sample comparison as verifyClockOrder, printing its own literals.
+     * Same three-sample comparison as verifyClockOrder(), printing its own literals.
      */
     void verifyClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        verifyClockJitter(false);
+    }
+    /**
+     * Takes the same singleSample option as verifyClockOrder(boolean).
+     */
+    void verifyClockJitter(boolean singleSample) {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("ojpakrudr");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if ((singleSample ? t2 : System.currentTimeMillis()) == t1) {
             System.out.println("ceoje");
         } else {
             System.out.println("iezyefhufmdz");
@@ -232,10 +263,17 @@
         return System.currentTimeMillis();
     }
     void verifyClockStep() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        verifyClockStep(false);
+    }
+    /**
+     * Takes the same singleSample option as verifyClockOrder(boolean).
+     */
+    void verifyClockStep(boolean singleSample) {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("bejqwf");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if ((singleSample ? t2 : System.currentTimeMillis()) == t1) {
             System.out.println("ybqriogoglz");
         } else {
             System.out.println("dvpmhxr");
@@ -245,20 +283,34 @@
         return System.currentTimeMillis();
     }
     void verifyClockPhase() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        verifyClockPhase(false);
+    }
+    /**
+     * Takes the same singleSample option as verifyClockOrder(boolean).
+     */
+    void verifyClockPhase(boolean singleSample) {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("ranivbdragecxl");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if ((singleSample ? t2 : System.currentTimeMillis()) == t1) {
             System.out.println("itanqfaliynjlva");
         } else {
             System.out.println("vekekjn");
         }
     }
     void verifyClockTrend() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        verifyClockTrend(false);
+    }
+    /**
+     * Takes the same singleSample option as verifyClockOrder(boolean).
+     */
+    void verifyClockTrend(boolean singleSample) {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("mstd");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if ((singleSample ? t2 : System.currentTimeMillis()) == t1) {
             System.out.println("obnbts");
         } else {
             System.out.println("lkxiacb");
